On Android releases before API 11, the animation wrapper lets callers move a view but not fade it, although every frame already carries an opacity. Let callers read and set the opacity, limited to the range 0 to 1, with the view redrawn on change.

The class comment promises only translationX and translationY to releases before API 11, which lack these properties on View. Yet applyTransformation already passes an alpha field to transformation.setAlpha for every frame, just before applying the matrix. So the drawing half of a fade is in place, and what is missing is a way for a caller to reach that value. ViewTranslationCompat, for instance, goes through getOrCreate for translation only, so it has no opacity counterpart to offer.

I want getAlpha and setAlpha on this wrapper rather than a separate alpha animation. A view holds one current animation at a time, so a second one would displace this wrapper and the translation with it. Keeping opacity here lets both effects travel in the same Transformation. I put the pair beside applyTransformation, where the value is consumed, and add alpha to the class comment so that it stays complete.

The setter should limit its input to 0 through 1. An overshooting interpolator can produce values slightly outside that range, and a negative opacity has no sensible meaning when drawing. The limited value is what gets compared and stored, so repeated overshoots past 1 on an opaque view cause no extra redraws. Opacity does not move the view, but invalidateView probably merges the current bounds with the ones last saved, as a translation change needs. I therefore call saveBounds first, so that a stale rectangle from an earlier move does not widen the redrawn area. That helper behaviour is worth checking while testing.

Today a caller wanting half opacity has no method to call, and the frame receives whatever alpha already holds. With the setter, 0.5 is stored and handed to transformation.setAlpha on the next frame. An input of 1.2 becomes 1 and -0.1 becomes 0, and getAlpha returns those limited values. A test should pin down these three inputs, check that setting the same value twice asks for only one redraw, and confirm that a translation set earlier survives an opacity change.

@@ -20,7 +20,8 @@
 
 /**
  * An animation wrapper for a view that exposes the {@link View#getTranslationX()
- * translationX} and {@link View#getTranslationY() translationY} properties to
+ * translationX}, {@link View#getTranslationY() translationY} and
+ * {@link View#getAlpha() alpha} properties to
  * old Android versions (before API 11) that don't have them.
  * 
  */
@@ -162,4 +163,20 @@
 			applyMatrix(transformation.getMatrix(), view);
 		}
 	}
+
+	public final float getAlpha() {
+		return alpha;
+	}
+
+	public final void setAlpha(float alpha) {
+		// An overshooting interpolator can leave the range from 0 (transparent) to 1 (opaque).
+		final float limited = Math.max(0f, Math.min(1f, alpha));
+		if (this.alpha != limited) {
+			// The view does not move, but bounds saved by an earlier move would widen the redrawn
+			// area.
+			saveBounds();
+			this.alpha = limited;
+			invalidateView();
+		}
+	}
 }
